The Play Games tests claim that reported scores stay queued until a sign-in sends them. They only half check it. Before the game's sign-in result arrives, only the easy leaderboard key is checked, not the unlock or the queue itself. The cancelled sign-in test never reports a score at all. A build that sends or drops queued updates when sign-in fails would still pass. The tests should pin down that updates are neither sent nor lost.

The first game test reports 15000 on level 1 before the sign-in result arrives. It then asserts only that leaderboard_easy is missing from the preferences file. The cut-off test shows that 15000 on level 1 also sets pendingAchievement1. Yet nothing checks that achievement_easy stays unsent before sign-in. Nothing checks that the score actually waits in pendingUpdates either. If reportScore sent the unlock straight away, or sent nothing and forgot the score, that window would not notice. Only the sign-in result hides it, because the test afterwards finds both keys written.

The cancelled sign-in test is the bigger hole. It drives a RESULT_CANCELED through a stopped activity and checks three things: the activity is not signed in, no second sign-in starts, and the dialog ends with the 12501 status text. No score is queued in that test. So the failure path is never asked what it does with pending updates. A showError path that flushes the queue anyway, or clears it, would go unseen.

I want to sharpen both tests rather than write a new one. The cancelled test already builds the exact situation I need, including the stop and restart that its own comment explains. Copying that setup into a fresh test would be weaker. In the game test I add the pre-sign-in checks right next to the existing leaderboard_easy assertion, so the before and after states sit side by side.

In the cancelled test I report two levels just after the sign-in intent is captured: 15000 on level 1 and 30000 on level 2. The normal level is included so the check covers more than the easy fields. The existing resume test shows 30000 on level 2 ends up as leaderboard_normal and achievement_normal. The cut-off test never reports level 2; it only shows pendingScore2 staying -1 when level 5 is reported. After the cancel and resume I assert four things:
- none of leaderboard_easy, achievement_easy, leaderboard_normal or achievement_normal is in the preferences file;
- pendingScore1 is still 15000;
- pendingAchievement1 is still true;
- pendingScore2 is still 30000.

reportScore only shows a toast, so the dialog check is unaffected. The no-second-sign-in assertion also pins down that reporting does not itself start a sign-in. That is probably how the base activity works, given the file header's description of queuing. I stay away from level-2 achievement flag names, since nothing here shows which one it is.

Take the input 15000 on level 1, cancelled. Today the test passes whatever happens to that score, because it never reports one. With the new lines, a build that wrote leaderboard_easy on cancel fails the contains check. A build that reset the queue fails too, since pendingScore1 would read -1 instead of 15000. On the successful path, the game test now sees achievement_easy absent and pendingScore1 at 15000 before the result. After the result it still expects -1 and the two written keys as before. None of the existing checks are loosened.

@@ -64,7 +64,12 @@
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
         game.reportScore(15000, 1);
+        // Before the sign-in result arrives nothing may be sent: the score and the unlock wait
+        // in pendingUpdates.
         assertFalse(sent(game).contains("leaderboard_easy"));
+        assertFalse(sent(game).contains("achievement_easy"));
+        assertEquals(15000, game.pendingUpdates.pendingScore1);
+        assertTrue(game.pendingUpdates.pendingAchievement1);
 
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
         idle();
@@ -81,6 +86,9 @@
         ActivityController<FifteenPuzzle> controller = Robolectric.buildActivity(FifteenPuzzle.class).setup();
         FifteenPuzzle game = controller.get();
         Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Scores reached before the sign-in fails must stay queued for a later sign-in.
+        game.reportScore(15000, 1);
+        game.reportScore(30000, 2);
         // The result arrives while the activity is stopped, the way it would if sign-in came back
         // from another screen. Resuming afterwards must not start a second sign-in.
         controller.pause().stop().restart();
@@ -91,6 +99,14 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The error dialog ends with the status text for code 12501.
         assertTrue(dialogMessage().endsWith("Status: unknown status code: 12501"));
+        // A cancelled sign-in sends nothing and keeps both levels' updates queued.
+        assertFalse(sent(game).contains("leaderboard_easy"));
+        assertFalse(sent(game).contains("achievement_easy"));
+        assertFalse(sent(game).contains("leaderboard_normal"));
+        assertFalse(sent(game).contains("achievement_normal"));
+        assertEquals(15000, game.pendingUpdates.pendingScore1);
+        assertTrue(game.pendingUpdates.pendingAchievement1);
+        assertEquals(30000, game.pendingUpdates.pendingScore2);
     }
 
     @Test
